The lifetime list code carries more machinery than its job needs. The name of the shared preferences file is spelled out in both the loading and the saving path, so the two can drift apart and silently read and write different files. Expiring entries builds a second list and loops twice only to dodge a concurrent modification. Loading parses a hard-coded empty JSON document just to end up with an empty list. I want this simplified and the duplication removed, with no change to the stored format, the file name or the key.

The class keeps an in-memory list of `NotificationLifetime` entries and moves it to and from one string in a private SharedPreferences file. Three parts of it are more complicated than they need to be, and one of them is a duplication that can actually break.

The first is the preferences file name. Both `load` and `save` call `context.getSharedPreferences("BirthdayViewerPreferences", Context.MODE_PRIVATE)` with the literal typed out each time. Nothing ties the two calls together. If someone edits one and not the other, `save` writes one file and `load` reads another, and nothing fails loudly: the list just comes back empty on every start. I want the name in a single private static constant and the lookup in one small private method that both paths call. The value stays exactly "BirthdayViewerPreferences", because data saved on devices today lives in that file. `KEY` stays as it is too, a protected instance field with the same string, since a subclass may rely on it and the stored entry is found under it.

The second is `removeDead`. Today it walks `lifetimes` with a for-each loop, cancels every expired notification through `l.remove(context)`, collects those entries in a local `dead` list, and then runs a second loop that calls `lifetimes.remove(l)` for each one. The comment explains why: removing inside a for-each throws `ConcurrentModificationException`. The usual way around that is an explicit `Iterator` and its `remove()`, which is safe during iteration. With it there is one loop, no temporary list, and no second pass of `remove(Object)`, which scans the list again from the front for every dead entry. This needs `java.util.Iterator` imported next to `ArrayList`. The comment about the for-each exception goes away, and a comment about removing through the iterator replaces it. The comment saying the notification is cancelled before its entry is dropped stays, and it stays true because `l.remove(context)` runs before `it.remove()`.

Here is an example. Take three entries a, b and c, where only b has reached end of life at the current time. Now, `dead` becomes [b], b's notification is cancelled, and the second loop leaves [a, c]. After the change, the iterator reaches b, cancels it, removes it, and the list is again [a, c]. When a and c have both expired and b has not, both versions cancel a and then c, in that order, and leave [b].

There are two small behavioural differences to think through. First, `lifetimes.remove(l)` removes the first element that is `equals` to `l`, while `it.remove()` removes exactly the element just visited. The two differ only if `NotificationLifetime` overrides `equals` so that a live entry and a dead entry compare equal. That is probably not the case, since two entries with the same end of life would both be dead at once anyway. Second, if `l.remove(context)` throws partway through, the old code had not yet touched the list, while the new code has already dropped the dead entries visited before the throw. The exception still leaves `removeDead`, and because changes persist only through `save`, the caller probably never writes that partial state. I accept this.

The third is the default in `load`. It asks `settings.getString(KEY, "{\"lifetimes\":[]}")`, so a first run parses a literal JSON document that repeats the `LIFETIMES` key by hand, only to find an empty array and add nothing. Asking for `null` as the default and returning early when nothing is stored has the same effect, because `lifetimes.clear()` has already run at the top of the method. The early return also lets me drop one level of nesting: when `settings` is null, `notifications` becomes null as well, and the same return covers both cases. The comment that explains the default has to change. It now says that nothing is stored before the first save, so a first run loads nothing.

Here is what `load` gives for a few inputs. With nothing stored, the old code parses "{\"lifetimes\":[]}", finds `LIFETIMES`, loops zero times and leaves an empty list. The new code gets null from `getString`, returns, and leaves the same empty list. With a stored string holding two entries, both versions parse it the same way and end with those two entries, because the parsing body is unchanged apart from its indentation. With a stored string that is not valid JSON, both versions reach the same `catch` and log through `LogEx.e`. A stored empty string is not null, so it still goes to the parser and fails there as before.

I am deliberately leaving `save` structurally alone apart from calling the shared lookup. Its `if (settings != null)` block, the order of `putString` and `commit`, the comment that commit still runs when `put` fails, and the synchronous `commit` all stay, because they describe behaviour callers may depend on. Flattening `save` as well would only re-indent lines without removing any duplication, so it is not worth the churn.

I considered other shapes that the code suggests. One is to extract the JSON building and parsing into helpers, but each of them appears only once, so that would move code without removing any repetition. Another is to make the lookup method static or public. Nothing outside needs it, and keeping it private instance-level matches how `load` and `save` are written.

The stored format is untouched. The JSON still has the shape {"lifetimes":[…]} under `KEY` in the same file, built by the same `toJSON` calls, so data saved by the current code loads unchanged. The header comment at the top of the file stays accurate, since it speaks only of a private SharedPreferences file, the key and the JSON shape.

A test should pin down four things. The first is that a fresh context with nothing stored loads an empty list. The second is that a list saved and then loaded through the same context comes back with the same ids and end-of-life times, which proves that both paths hit one file. The third is that `removeDead` with mixed expired and live entries cancels exactly the expired ones and keeps the live ones in their original order. The fourth is that calling `load` twice does not duplicate entries.

@@ -12,6 +12,7 @@
 import com.britevex.utils.LogEx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,7 @@
 public class NotificationLifetimePreference {
 	protected final String KEY = "com.britevex.notifications.NotificationLifetimePreference";
 	private static final String LIFETIMES = "lifetimes";
+	private static final String PREFERENCES_FILE = "BirthdayViewerPreferences";
 	
 	ArrayList<NotificationLifetime> lifetimes = new ArrayList<NotificationLifetime>();
 
@@ -31,20 +33,17 @@
 	}
 
 	public void removeDead(Context context) {
-		// Expired entries are collected and removed afterwards, because removing inside the
-		// for-each loop would throw ConcurrentModificationException.
-		ArrayList<NotificationLifetime> dead = new ArrayList<NotificationLifetime>();
+		// Expired entries are removed through the iterator, which is safe while iterating.
 		long currentDateTimeInMS = System.currentTimeMillis();
-		for (NotificationLifetime l:lifetimes) {
+		Iterator<NotificationLifetime> it = lifetimes.iterator();
+		while (it.hasNext()) {
+			NotificationLifetime l = it.next();
 			if (l.hasReachedEndOfLife(currentDateTimeInMS)) {
-				dead.add(l);
 				// The notification is cancelled before its entry is dropped from the list.
 				l.remove(context);
+				it.remove();
 			}
 		}
-		
-		for (NotificationLifetime l:dead)
-			lifetimes.remove(l);
 	}
 
 	public void load(Context context) {
@@ -52,31 +51,31 @@
 		// entries read before the failure remain.
 		lifetimes.clear();
 		
-		SharedPreferences settings = context.getSharedPreferences("BirthdayViewerPreferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
+		// Nothing is stored before the first save, so a first run loads nothing.
+		String notifications = settings == null ? null : settings.getString(KEY, null);
+		if (notifications == null)
+			return;
 		
-		if (settings != null) {
-			// The default is an empty array, so a first run loads nothing.
-			String notifications = settings.getString(KEY, "{\"lifetimes\":[]}");
-			try {
-				JSONObject object = new JSONObject(notifications);
-				if (object.has(LIFETIMES)) {
-					JSONArray array = object.getJSONArray(LIFETIMES);
-					for (int i=0; i<array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						// An entry missing id or endOfLife makes the constructor throw a
-						// RuntimeException, which this catch does not handle.
-						NotificationLifetime lt = new NotificationLifetime(o);
-						lifetimes.add(lt);
-					}
+		try {
+			JSONObject object = new JSONObject(notifications);
+			if (object.has(LIFETIMES)) {
+				JSONArray array = object.getJSONArray(LIFETIMES);
+				for (int i=0; i<array.length(); i++) {
+					JSONObject o = array.getJSONObject(i);
+					// An entry missing id or endOfLife makes the constructor throw a
+					// RuntimeException, which this catch does not handle.
+					NotificationLifetime lt = new NotificationLifetime(o);
+					lifetimes.add(lt);
 				}
-			} catch (JSONException e) {
-				LogEx.e(getClass().getName(),e);
 			}
+		} catch (JSONException e) {
+			LogEx.e(getClass().getName(),e);
 		}
 	}
 
 	public void save(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("BirthdayViewerPreferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		if (settings != null) {
 			SharedPreferences.Editor edit = settings.edit();
 			
@@ -99,4 +98,8 @@
 		}
 		
 	}
+	
+	private SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
 }
